Callers reach the first pathology row through getList().getPathologyRow().get(0). That throws when the response has no List, no rows or an empty row array. The bean should offer a safe way to get that first row, returning nothing instead of crashing.

Today the only route to a row is the raw chain. SliceProjectBean.getList() returns the List field as stored, which is null when Gson finds no such key. ListBean.getPathologyRow() returns the list as stored, and the comment on that field already warns that reading get(0) needs a null check and a size check. The activity repeats getList().getPathologyRow().get(0) for every label and web view and does neither check. So a response with "PathologyRow": [] throws IndexOutOfBoundsException, and one without List throws NullPointerException.

I want the check written once, in the bean that owns the structure, so each caller doesn't have to redo it. ListBean gets a getFirstPathologyRow that returns null when PathologyRow is null or isEmpty(), and PathologyRow.get(0) otherwise. The outer SliceProjectBean gets a method of the same name that returns null when List is null and otherwise delegates. A caller then needs one null test on the result. I rule out returning an empty PathologyRowBean as a fallback. It would make every getter return null anyway and would hide the fact that the server sent nothing. I also rule out changing getPathologyRow to hand back an empty list, because callers rely on its present behaviour.

Gson builds the object from fields, not from getters, so the new methods add nothing to the parsed or serialized form. Inside SliceProjectBean the field named List shadows the type in expression context, so List == null and List.getFirstPathologyRow() refer to the field. The return type is written as ListBean.PathologyRowBean. The existing chain keeps working unchanged. The field comment has to change to point at the new accessor.

For example, parsing {"List":{"PathologyRow":[]}} and then calling getList().getPathologyRow().get(0) throws, while getFirstPathologyRow() returns null. Parsing {} makes getList() null, and getFirstPathologyRow() again returns null. With one row whose Price is "128.5", both routes return the same row object. Tests should cover those three cases plus a row list that was never set.

@@ -21,10 +21,17 @@
         this.List = List;
     }
 
+    /**
+     * Returns the first pathology row, or null when List is missing or holds no rows.
+     */
+    public ListBean.PathologyRowBean getFirstPathologyRow() {
+        return List == null ? null : List.getFirstPathologyRow();
+    }
+
     public static class ListBean {
         /**
-         * Starts null until setPathologyRow is called, so reading get(0) needs both a null check
-         * and a size check.
+         * Starts null until setPathologyRow is called, so reading get(0) directly needs both a
+         * null check and a size check; getFirstPathologyRow does both.
          */
         private List<PathologyRowBean> PathologyRow;
 
@@ -34,6 +41,13 @@
 
         public void setPathologyRow(List<PathologyRowBean> PathologyRow) {
             this.PathologyRow = PathologyRow;
+        }
+
+        public PathologyRowBean getFirstPathologyRow() {
+            if (PathologyRow == null || PathologyRow.isEmpty()) {
+                return null;
+            }
+            return PathologyRow.get(0);
         }
 
         public static class PathologyRowBean {
